Knockout ties store 1000 in a leg's score to mean that leg has not been played, but the class never says so and gives no help with it. Every screen that shows a tie has to repeat its own sentinel checks and add up the legs by hand. Adding a raw unplayed score gives totals like 1002. The pairing should be able to say which legs are played, give each team's aggregate over the played legs only, and tell which team leads. The sentinel should also be documented where the scores are defined.

The class holds a two-legged knockout tie: a logo and a name for each side, and four integer scores split into a Firt and a Second leg for each team. It has getters and setters and nothing else. The class comment describes the fields and the constructor comment describes the argument order, but neither says what a score means when the leg has not happened yet.

From the adapters I know that the program uses the value 1000 for that case. Both knockout adapters compare the individual getters against 1000 and then build a display total themselves. One shows only the Firt score. The other adds getScoreTeamOneFirt and getScoreTeamOneSecond. So the rule that 1000 means unplayed lives only in those callers. Each caller rewrites its own combination of checks, and the two already read differently. That is the gap this change fills. The tie owns its four scores, so it is the natural place to know which of them are real.

First I give the sentinel a name inside the class: a public static final int holding 1000. I keep the value exactly as it is, because the parser and probably the server data produce 1000 today, and the adapters still compare against the literal. The class comment and the constructor comment then say that this value marks an unplayed leg. That way a reader who reaches the argument-order warning also learns about the sentinel.

Next come two predicates, isFirtPlayed and isSecondPlayed. I count a leg as played only when neither team's score for it equals the sentinel. I considered a per-team check, since the data model allows one side's score to be 1000 while the other's is not. But a leg with one real score and one placeholder is not a finished leg, and adding a half-known leg into an aggregate would give a number nobody can trust. Requiring both sides is the stricter and clearer rule. The leg names keep the file's Firt spelling, so the new methods sit beside getScoreTeamOneFirt without a second spelling of the same word.

On top of the predicates I add getAggregateTeamOne and getAggregateTeamTwo. Both call one private helper that takes the team's two leg scores and adds in only the legs the predicates call played. I considered two fully separate method bodies, but they would repeat the same branching, and a mismatch between them is exactly the kind of drift I see between the adapters. When no leg is played at all, the helper returns the sentinel rather than 0. A 0 would look like a real scoreless aggregate and could be shown as "0". Returning the sentinel keeps the same "unknown" signal the callers already handle.

The last addition is getLeadingTeam. It returns 1 when team one is ahead on aggregate, 2 when team two is ahead, and 0 when the aggregate is level or no leg has been played. I stop at the aggregate on purpose. Away goals, extra time and penalties are not in the data this class holds. A method that pretended to settle a tie on them would invent information, so the comment says plainly that they are not taken into account. I use an int rather than a new enum so the file stays as plain as it is, and the three values are spelled out in the method's comment.

A concrete example shows the difference. Take the constructor arguments 2, 1, 0, 1000 after the names. That gives scoreTeamOneFirt 2, scoreTeamTwoFirt 1, scoreTeamOneSecond 0 and scoreTeamTwoSecond 1000. Today a caller that sums team two's getters gets 1 + 1000 = 1001. With the new lines, isFirtPlayed is true and isSecondPlayed is false, because team two's Second score is the sentinel. The aggregates are therefore 2 for team one and 1 for team two, and getLeadingTeam returns 1. With the arguments 2, 1, 1, 3, both legs are played, the aggregates are 3 and 4, and getLeadingTeam returns 2.

Now the edge cases. If all four scores are 1000, both aggregates return 1000 and getLeadingTeam returns 0. It checks the no-leg case explicitly, so it never compares two sentinels. If only the Second leg is played, which the data allows even if it is unlikely, the aggregates hold just that leg, and the rule stays symmetric. A real score of exactly 1000 cannot be told apart from the sentinel, but that was already true for every caller, and the change does not make it worse. Negative values are not guarded against. Nothing in the file guards against them today, and the parser is the place that decides what it accepts.

The new methods read the fields every time and store nothing. So the existing setters keep working: after setScoreTeamTwoSecond replaces a 1000 with a real score, isSecondPlayed and the aggregates reflect it at once. The constructor, every getter and setter, and the oddly named logo and name accessors stay as they are. The adapters and the parser keep compiling and get the same values as today. Moving the adapters onto the new methods is a natural next step, but they belong to other files and change nothing here.

The constant is public because callers that want to test a single score, as the adapters do now, should be able to write the name instead of the literal. It is the only new public name besides the methods. Nothing else in the file's signatures moves, and no stored format or protocol changes. The value is still 1000 wherever it travels.

A test should pin down the sentinel handling directly. A tie built with one unplayed Second score should report the Firt leg as played and the Second leg as not played. Its aggregates should cover only the Firt leg. A tie with all four scores at 1000 should give the sentinel for both aggregates and 0 for the leader. A level tie over two played legs should also give 0, and a case where a setter replaces a sentinel should show the aggregate change. The existing parser test builds a tie with a 1000 among its scores, and that is probably a good fixture to extend with aggregate checks, though its argument mapping still has to be checked against the constructor order.

Each of the six places serves this one purpose. The class comment and the constructor comment document the sentinel and what the class can now report. The constant names it. The predicates sit next to the score getters. The aggregates and their helper sit after the name getters. The leader query goes at the end of the class, after the setters.

@@ -2,10 +2,19 @@
  * Holds one knockout pairing of two teams: each team's logo and name, plus a Firt and a Second
  * integer score for each team. It is built once with all eight values, and each value can be
  * replaced later through its setter.
+ *
+ * A score equal to SCORE_NOT_PLAYED (1000) marks a leg that has not been played yet. The pairing
+ * can report which legs are played, each team's aggregate over the played legs only, and which
+ * team leads on that aggregate.
  */
 package com.galrevia.duniabola.objects;
 
 public class KnockOutObj {
+    /**
+     * Score value that marks a leg as not played yet.
+     */
+    public static final int SCORE_NOT_PLAYED = 1000;
+
     private String logoTeamOne;
     private String logoTeamTwo;
 
@@ -22,7 +31,8 @@
      * Scores arrive as the Firt pair (team one, then team two) followed by the Second pair, which
      * is not the field order. For example, trailing arguments 2, 1, 0, 3 set scoreTeamOneFirt 2,
      * scoreTeamTwoFirt 1, scoreTeamOneSecond 0 and scoreTeamTwoSecond 3. Swapping two of them
-     * swaps the displayed scores without any error.
+     * swaps the displayed scores without any error. Pass SCORE_NOT_PLAYED for any score of a leg
+     * that has not been played yet.
      */
     public KnockOutObj(String logoTeamOne,
                        String logoTeamTwo,
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Returns true when both teams have a real score for the Firt leg, that is neither score
+     * equals SCORE_NOT_PLAYED.
+     */
+    public boolean isFirtPlayed() {
+        return scoreTeamOneFirt != SCORE_NOT_PLAYED && scoreTeamTwoFirt != SCORE_NOT_PLAYED;
+    }
+
+    /**
+     * Returns true when both teams have a real score for the Second leg, that is neither score
+     * equals SCORE_NOT_PLAYED.
+     */
+    public boolean isSecondPlayed() {
+        return scoreTeamOneSecond != SCORE_NOT_PLAYED && scoreTeamTwoSecond != SCORE_NOT_PLAYED;
+    }
+
+    /**
      * The logo accessors are named getmLogoTeamOnce and setmLogoTeamOnce but act on logoTeamOne.
      * The name accessors likewise carry an m prefix that the fields lack, so searching by field
      * name will not find them.
@@ -78,6 +104,36 @@
 
     public String getmNameTeamTwo() {
         return nameTeamTwo;
+    }
+
+    /**
+     * Returns team one's goals summed over the played legs only, or SCORE_NOT_PLAYED when no leg
+     * is played yet.
+     */
+    public int getAggregateTeamOne() {
+        return aggregate(scoreTeamOneFirt, scoreTeamOneSecond);
+    }
+
+    /**
+     * Returns team two's goals summed over the played legs only, or SCORE_NOT_PLAYED when no leg
+     * is played yet.
+     */
+    public int getAggregateTeamTwo() {
+        return aggregate(scoreTeamTwoFirt, scoreTeamTwoSecond);
+    }
+
+    private int aggregate(int scoreFirt, int scoreSecond) {
+        if (!isFirtPlayed() && !isSecondPlayed()) {
+            return SCORE_NOT_PLAYED;
+        }
+        int total = 0;
+        if (isFirtPlayed()) {
+            total += scoreFirt;
+        }
+        if (isSecondPlayed()) {
+            total += scoreSecond;
+        }
+        return total;
     }
 
     public void setScoreTeamOneFirt(int scoreTeamOneFirt) {
@@ -111,4 +167,23 @@
     public void setmNameTeamTwo(String mNameTeamTwo) {
         this.nameTeamTwo = mNameTeamTwo;
     }
+
+    /**
+     * Returns 1 when team one leads on aggregate, 2 when team two leads, and 0 when the aggregate
+     * is level or no leg is played yet. Away goals and penalties are not taken into account.
+     */
+    public int getLeadingTeam() {
+        if (!isFirtPlayed() && !isSecondPlayed()) {
+            return 0;
+        }
+        int aggregateOne = getAggregateTeamOne();
+        int aggregateTwo = getAggregateTeamTwo();
+        if (aggregateOne > aggregateTwo) {
+            return 1;
+        }
+        if (aggregateTwo > aggregateOne) {
+            return 2;
+        }
+        return 0;
+    }
 }
